For the Z9_LOCK platform, each policy template that blocks card-only access or forces an emergency locked or unlocked state has a matching reset template, but the platform description only gives them as one flat set. Let code ask which template undoes a given one on this platform, with no answer for a template that has no reset here. The set of supported templates must stay the same.

Today the companion object passes six PolicyTemplateType constants to policyTemplateTypes through EnumSet.of. They are really three pairs: card-only blocking, emergency static unlocked and emergency static locked, each followed by its _RESET counterpart. That pairing exists only in the order of the arguments and in the constant names. An EnumSet iterates in the enum's own declaration order, so once the set is built nothing in it says which reset belongs to which template. Code that has applied an emergency lock and wants to offer the way back has to hard-code the pair itself.

I want the pairing to be the source and the set to be derived from it. A private map, policyTemplateResetTypes, goes from each template to its reset, and the builder receives EnumSet.copyOf of the map's keys plus its values. The lookup is then a plain read of the map, in getResetPolicyTemplateType on the companion. I could leave the EnumSet.of list alone and put a map next to it, but then a new template would have to be entered twice and the two could drift apart. Building the name by appending _RESET and calling valueOf would also work for these constants, but it ties behaviour to spelling and could return a reset that this platform does not support.

Take COMMAND_CRED_DOOR_MODE_EMERGENCY_STATIC_STATE_LOCKED. Under the present lines it is just one of six members of the set, and there is nothing to ask about its reset. Under the new lines the lookup returns COMMAND_CRED_DOOR_MODE_EMERGENCY_STATIC_STATE_LOCKED_RESET. If the argument is COMMAND_CRED_DOOR_MODE_BLOCKED_CARD_ONLY_RESET, the lookup returns null, because a reset is only ever a value in the map and never a key. Any template type outside these three pairs also gives null, which is why the return type is nullable and no exception is thrown.

Two details need care. Properties of a companion object initialise in textual order, so the map has to stand above devPlatformInfo; if it stood below, the builder expression would use it before it is initialised, which the Kotlin compiler rejects. I say so in the comment, since someone tidying the file could easily move it. The other detail is that EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, but the map has three entries, so that case does not arise. The argument to policyTemplateTypes is still an EnumSet of PolicyTemplateType, so the builder call keeps its type.

A test should pin down the three pairs, null for each of the three reset templates, and a policy template set that still holds exactly the same six constants. DevPlatformMgrTest already asserts that getInstance on a new holder returns the same object as the info it compares against. That should keep holding, because getInstance still returns devPlatformInfo. The lookup lives on the companion and not on DevPlatformInfo, so only code that works with Z9_LOCK specifically can use it; offering it for every platform would mean changing the shared builder, which is a larger step.

@@ -37,6 +37,28 @@
     companion object {
 
         /**
+         * Maps each policy template that changes the door mode to the template that resets it. The
+         * supported policy templates are derived from this map, so it must be declared before
+         * devPlatformInfo.
+         */
+        private val policyTemplateResetTypes = mapOf(
+                PolicyTemplateType.COMMAND_CRED_DOOR_MODE_BLOCKED_CARD_ONLY to
+                        PolicyTemplateType.COMMAND_CRED_DOOR_MODE_BLOCKED_CARD_ONLY_RESET,
+                PolicyTemplateType.COMMAND_CRED_DOOR_MODE_EMERGENCY_STATIC_STATE_UNLOCKED to
+                        PolicyTemplateType.COMMAND_CRED_DOOR_MODE_EMERGENCY_STATIC_STATE_UNLOCKED_RESET,
+                PolicyTemplateType.COMMAND_CRED_DOOR_MODE_EMERGENCY_STATIC_STATE_LOCKED to
+                        PolicyTemplateType.COMMAND_CRED_DOOR_MODE_EMERGENCY_STATIC_STATE_LOCKED_RESET
+        )
+
+        /**
+         * Returns the policy template that resets the given one on this platform, or null if the
+         * given template is itself a reset or is not supported here.
+         */
+        fun getResetPolicyTemplateType(policyTemplateType: PolicyTemplateType): PolicyTemplateType? {
+            return policyTemplateResetTypes[policyTemplateType]
+        }
+
+        /**
          * The action capabilities cover mode changes, momentary unlock, and masking, unmasking and
          * resetting of forced and held door conditions. The policy templates cover card-only
          * blocking and emergency static locked or unlocked modes, each with its reset.
@@ -54,13 +76,8 @@
                                 DevActionType.DOOR_HELD_MASKING_RESET
                         )
                         )
-                        .policyTemplateTypes(EnumSet.of(
-                                PolicyTemplateType.COMMAND_CRED_DOOR_MODE_BLOCKED_CARD_ONLY,
-                                PolicyTemplateType.COMMAND_CRED_DOOR_MODE_BLOCKED_CARD_ONLY_RESET,
-                                PolicyTemplateType.COMMAND_CRED_DOOR_MODE_EMERGENCY_STATIC_STATE_UNLOCKED,
-                                PolicyTemplateType.COMMAND_CRED_DOOR_MODE_EMERGENCY_STATIC_STATE_UNLOCKED_RESET,
-                                PolicyTemplateType.COMMAND_CRED_DOOR_MODE_EMERGENCY_STATIC_STATE_LOCKED,
-                                PolicyTemplateType.COMMAND_CRED_DOOR_MODE_EMERGENCY_STATIC_STATE_LOCKED_RESET
+                        .policyTemplateTypes(EnumSet.copyOf(
+                                policyTemplateResetTypes.keys + policyTemplateResetTypes.values
                         )
                         )
                         .softwareUpdateFileValidatorFactory(Z9SoftwareUpdateFileValidatorFactory())
